The subscription scaffold puts its two slots together in one block. The top bar and the body each have a content object, a Unit-returning adapter and a remembered lambda, and the steps for the two are interleaved. The remember call is spelled out twice inside one very long Scaffold line, differing only in the key and the block. That makes it easy to pair a key with the wrong slot or change one call and forget the other. Please make each slot readable on its own and state the shared wrapping once, with keys, order and on-screen behaviour unchanged.

The composition code builds two things for Scaffold: a top bar from FooterButtonContent and a body from NavHostContent. For each it creates the content object, wraps it in a lambda that returns Unit, and passes that lambda to rememberComposableLambda. The steps are grouped by kind rather than by slot: both objects first, then both adapters, then both remember calls inside the Scaffold arguments. To follow the body alone, I have to skip over the top bar three times.

The real duplication is in the Scaffold line. Both remember calls pass true, the same composer and 54, and differ only in the key and the block. The keys 1525993298 and 1865290845 are bare numbers in the middle of a thirteen-argument call that is already full of nulls and zeros. Nothing there says which number belongs to which slot except its position, and a change to the shared arguments has to be made twice on the same line.

I want one method per slot and one small method for the wrapping. topBarSlot creates the FooterButtonContent, adapts it and remembers it; bodySlot does the same for NavHostContent. Both go through rememberSlot, which is the only place that passes true and 54. The keys become TOP_BAR_KEY and BODY_KEY, so the pairing can be read where each slot is built. The Scaffold call then shows just the two slots and its own arguments.

I considered a single generic method that takes a content object and returns a finished slot, but the two shapes differ: the top bar adapter takes a composer and an integer, while the body adapter also takes PaddingValues. Forcing them together would need casts or a common type that the two content classes probably do not share. Only the remember step is truly common, so only that is shared. It returns ComposableLambda, the Compose runtime type that rememberComposableLambda produces, which serves as both a Function2 and a Function3, so the explicit casts at the call are no longer needed. The slot methods return the raw function types, so Scaffold receives arguments of the same static type as today.

Order is the point that needs care. The composer matches remembered values by the order of calls, so the top bar has to be remembered before the body on every pass. Java evaluates arguments from left to right, and topBarSlot stands to the left of bodySlot, so that order holds; I note it in a comment because it is now less obvious. The plain Java methods open no composition group of their own. One small shift remains: NavHostContent is now constructed after the top bar is remembered instead of before. Its constructor probably only stores its arguments, in which case nobody can tell the difference, but that is worth a quick check.

Take a pass where the title state holds "Plans". Under the present lines, FooterButtonContent receives that state, its adapter is remembered with key 1525993298, true and 54, and the result is Scaffold's second argument. Under the new lines the same state reaches the same class, rememberSlot receives TOP_BAR_KEY with the same value, and the result lands in the same position. For the body, a PaddingValues from Scaffold still goes unchanged into NavHostContent's invoke, under key 1865290845.

The comments have to move with the code. The explanation of why adapters exist belongs beside the slot methods, and the one about fresh blocks being handed to remembered lambdas belongs on rememberSlot. There I also say what 54 means: the key and the tracked flag are marked static, and the slot is not. The new methods and constants are private, and the host that constructs this class needs no change.

A test should compose the scaffold, change the title state and check that the bar shows the new title, then recompose and check that the body keeps its navigation state.

@@ -2,7 +2,8 @@
  * Composable that lays out the subscription flow as a Material 3 Scaffold: FooterButtonContent
  * fills the top bar and NavHostContent fills the body. The nav controller and view model go only
  * to the body, so the top bar depends on the three shared states alone. Each slot is wrapped as a
- * remembered composable lambda before it reaches Scaffold.
+ * remembered composable lambda before it reaches Scaffold: topBarSlot and bodySlot each build one
+ * slot, and rememberSlot does the wrapping for both.
  */
 package com.zoho.invoice.settings.subscription2.navigation;
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubscriptionNavHostLambda implements Function2 {
+
+    // Fixed keys the slots are remembered under; each slot has its own.
+    private static final int TOP_BAR_KEY = 1525993298;
+    private static final int BODY_KEY = 1865290845;
 
     /**
      * These states are held across recompositions; writing a new value to any of them recomposes
@@ -55,18 +61,31 @@
         // The same three mutable states go to both the top bar and the nav host, so destinations
         // can set the title, back handler and actions the bar shows; 509 marks the omitted
         // parameters as defaulted.
-        // The two contents are composable classes, not function objects: each slot is a lambda
-        // that calls one.
-        FooterButtonContent topBar = new FooterButtonContent(this.$titleState, this.$backClickState, this.$actionsState);
-        NavHostContent body = new NavHostContent(this.$backClickState, this.$titleState, this.$actionsState, this.$navController, this.$viewModel);
-        // The adapters return Unit to fit the Function2 and Function3 shapes Scaffold expects; the
-        // body slot passes the scaffold's PaddingValues unchanged to NavHostContent.
-        Function2<Composer, Integer, Unit> topBarSlot = (c, changed) -> { topBar.invoke(c, changed); return Unit.INSTANCE; };
-        Function3<PaddingValues, Composer, Integer, Unit> bodySlot = (padding, c, changed) -> { body.invoke(padding, c, changed); return Unit.INSTANCE; };
-        // Each slot is remembered under its own fixed key, so Scaffold receives the same lambda
-        // instances; the fresh topBarSlot and bodySlot objects from this call are given to those
-        // remembered lambdas, which then run them.
-        ComposeJvm.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(1525993298, true, topBarSlot, composer, 54), null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1865290845, true, bodySlot, composer, 54), composer, 805306416, 509);
+        // The composer matches remembered values by call order: the top bar slot stays before the
+        // body slot.
+        ComposeJvm.Scaffold(null, topBarSlot(composer), null, null, null, 0, 0L, 0L, null, bodySlot(composer), composer, 805306416, 509);
         return Unit.INSTANCE;
     }
+
+    // The two contents are composable classes, not function objects: each slot is a lambda that
+    // calls one and returns Unit to fit the Function2 or Function3 shape Scaffold expects.
+    private Function2 topBarSlot(Composer composer) {
+        FooterButtonContent topBar = new FooterButtonContent(this.$titleState, this.$backClickState, this.$actionsState);
+        Function2<Composer, Integer, Unit> slot = (c, changed) -> { topBar.invoke(c, changed); return Unit.INSTANCE; };
+        return rememberSlot(TOP_BAR_KEY, slot, composer);
+    }
+
+    // Passes the scaffold's PaddingValues unchanged to NavHostContent.
+    private Function3 bodySlot(Composer composer) {
+        NavHostContent body = new NavHostContent(this.$backClickState, this.$titleState, this.$actionsState, this.$navController, this.$viewModel);
+        Function3<PaddingValues, Composer, Integer, Unit> slot = (padding, c, changed) -> { body.invoke(padding, c, changed); return Unit.INSTANCE; };
+        return rememberSlot(BODY_KEY, slot, composer);
+    }
+
+    // Scaffold receives the same lambda instance for a key on every pass; the fresh slot object
+    // from this call is given to that remembered lambda, which then runs it. 54 marks the key and
+    // the tracked flag as static, but not the slot.
+    private static ComposableLambda rememberSlot(int key, Object slot, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, slot, composer, 54);
+    }
 }
